A hub grid section takes its videos only once. As soon as a non-empty list has been shown, every later result for that section is ignored, so the user keeps looking at the older videos, and "explore all" can stay hidden although more videos now exist.

Please let a grid that is already on screen follow newer results: its videos, its two-column arrangement and its "explore all" link should all match the latest non-empty list. An empty result should leave the grid as it is, and a grid whose visible videos have not changed should not be redrawn.

The observer in setUpGrid reads map[section.title] on every emission, but it acts only when the list is non-empty and no view under binding.root carries section.id as its tag. The first non-empty list inflates a FragmentHubGridRvViewBinding, tags its root and fills it. From then on findViewWithTag finds that root, the condition is false, and the new list is dropped. The tag check is meant to stop a second row from being added, but it also stops the existing row from being updated.

This matters because videos is LiveData, which hands its current value to every new observer. If HubViewModel outlives the fragment's view, which is probably the case when the user goes to a search and comes back, the recreated grid is filled from the old map first. Any fresher result that arrives afterwards then meets the tag and is ignored. The grid is therefore most likely to be stale exactly when the user returns to the hub.

Take a section titled "New" whose first list is A, B, C. Today three videos are shown and tvExploreAll becomes GONE, because 3 is not above MAX_VISIBLE_VIDEOS, which is 4. If the next emission holds A to F under the same title, nothing happens: the row still shows three videos and the link stays hidden. With the new behaviour the same emission shows A, B, C, D and makes tvExploreAll VISIBLE, because 6 is greater than 4.

The simplest idea is to drop the tag check, but then each emission would append another row to gridLayout. Removing the old row and inflating a new one would avoid that, yet every grid observes the same LiveData, so a result for one section would rebuild the rows of all the others and lose their scroll positions. I prefer to keep the tag check as the guard for adding the row, and to refill the attached row in a separate step that runs on every non-empty emission.

That step needs some state per grid: the RecyclerView, its adapter, the link and the list shown last. I put these into a small private class, GridRow, and setUpGrid keeps a nullable local reference to it that the observer captures. A local is enough because the observer is bound to viewLifecycleOwner, so the reference belongs to one view and needs no clearing in the fragment. If another grid already uses the same section id, the tag check still prevents a second row, gridRow stays null, and the safe call does nothing, so that case behaves as it does now.

The layout manager needs care, because today it is chosen once. Exactly two videos get a GridLayoutManager with two columns, and any other count keeps what the inflated view has. Once a row can be refilled, a list can grow from A, B to A, B, C, and the two-column manager must then give way again. GridRow therefore remembers the inflated layout manager when it is created and puts it back whenever the visible count is not two. RecyclerView accepts a manager that was detached from it earlier, and it returns early when the same one is set again.

The link has a similar one-way problem, since the present code only ever sets GONE. In show I set the visibility in both directions on every call, before comparing the lists. The order is important: if a list goes from A, B, C, D to A, B, C, D, E, the four visible videos are equal, but the link must still appear. Before the first result the link keeps its inflated state, as it does today.

Rebinding is skipped when the visible part equals what is already shown, so a result for another section does not touch this row. The take call produces a separate list, so a view model that changes its own list in place cannot make the comparison succeed by accident. The comparison relies on how RoutineVideo defines equals. Without an override, new instances only cause a harmless rebind, but if equality looked at the id alone, changed details of a video would be missed, and that still has to be checked.

For an empty or missing entry I keep the current row. The present code does not clear a filled grid in that case either, and blanking a section while a search is running would be worse than showing the last good list for a little longer. Two grids with the same title read the same key, so both now follow its latest list instead of both holding on to the first one.

A test should emit three videos and then six for one title, and expect one row, four items and a visible link; the reverse order should hide the link again. It should also go from two videos to three and check the layout manager, and emit an empty list after a filled one and expect no change. ExploreTest asserts that the visible fragment is a HubFragment, and that is unaffected, because the class keeps its name and how it is reached.

@@ -4,8 +4,9 @@
  * (featured, movements, target areas) are custom components that call back into this fragment as
  * their NavigationContainer for routines, paths, searches and explore-all. Grid sections ask
  * HubViewModel for videos; a header is added at once, and its video list is filled in when the
- * view model's videos map emits an entry for that section's title. onViewCreated must set title
- * before setupLayout runs, because the grid's explore-all handler reads it.
+ * view model's videos map emits an entry for that section's title, and refilled in place when a
+ * later entry brings other videos. onViewCreated must set title before setupLayout runs, because
+ * the grid's explore-all handler reads it.
  */
 package com.norvoza.hub
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.explore.ExploreViewModel
 import com.business.hub.HubViewModel
 import com.common.model.hub.HubSection
@@ -221,6 +223,9 @@
             navigate(this.title + " - " + section.title, section.id)
         }
 
+        // Null until the first non-empty list arrives and this grid's row is attached.
+        var gridRow: GridRow? = null
+
         // Every grid section adds its own observer to the same LiveData, so each emission reruns
         // all of them, each reading only its own title key.
         viewModel.videos.observe(viewLifecycleOwner) { map ->
@@ -245,27 +250,55 @@
                         )
                     }
                     adapter = videoAdapter
-                    // Exactly two videos get a two-column vertical grid; any other count keeps the
-                    // layout manager the inflated view already has.
-                    if (videos.size == 2) {
-                        layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
-                    }
-                    (adapter as HubVideoAdapter).updateItems(videos.take(MAX_VISIBLE_VIDEOS))
-                }
-
-                if (videos.size <= MAX_VISIBLE_VIDEOS) {
-                    inflateGridView.tvExploreAll.visibility = View.GONE
+                    gridRow = GridRow(this, videoAdapter, inflateGridView.tvExploreAll)
                 }
 
                 inflateGridView.gridLayout.addView(
                     inflateRvView.root
                 )
             }
+
+            // Runs for the first list and for every later one; an empty or missing entry leaves
+            // the row as it is.
+            if (!videos.isNullOrEmpty()) {
+                gridRow?.show(videos)
+            }
         }
 
         // The header is attached synchronously, so the grid holds its place in section order even
         // though its list arrives later.
         binding.containerLayout.addView(inflateGridView.root)
+    }
+
+    /**
+     * The attached video list of one grid section, together with its "explore all" link.
+     */
+    private class GridRow(
+        private val list: RecyclerView,
+        private val videoAdapter: HubVideoAdapter,
+        private val exploreAll: View
+    ) {
+        private val inflatedLayoutManager = list.layoutManager
+        private var shownVideos = emptyList<RoutineVideo>()
+
+        fun show(videos: List<RoutineVideo>) {
+            // Set before the comparison below, since the total can change while the visible
+            // videos stay the same.
+            exploreAll.visibility = if (videos.size > MAX_VISIBLE_VIDEOS) View.VISIBLE else View.GONE
+
+            val visibleVideos = videos.take(MAX_VISIBLE_VIDEOS)
+            if (visibleVideos == shownVideos) return
+
+            // Exactly two videos get a two-column vertical grid; any other count uses the layout
+            // manager the view was inflated with.
+            list.layoutManager = if (visibleVideos.size == 2) {
+                GridLayoutManager(list.context, 2, LinearLayoutManager.VERTICAL, false)
+            } else {
+                inflatedLayoutManager
+            }
+            videoAdapter.updateItems(visibleVideos)
+            shownVideos = visibleVideos
+        }
     }
 
     private fun navigate(title: String, id: Int) {
